The play tests pin down what an ice shot does when the level ends in mid-flight, but nothing says the same of an egg. Nothing says whether magic charges survive losing a life, either by the clock running out or by dying. A change that spent or cleared charges in any of these cases would pass every test today. I want cases showing three things. An egg in flight at the exit ends with its level and keeps its charge, and the kept charges still work on the next level. Ice and egg charges are unchanged after a time-out and after a death.

The suite follows magic charges in one situation only. iceMagicFreezesTheNearestWalkerWithACharge fires an ice shot at creature 7, touches the exit one frame later and waits for level 2. It then asserts that the shot is no longer active and that EggShooter.iceShots is still 2. Finally it kills a walker on the new level to show the count goes from 2 to 1. Eggs get no such treatment. The egg tests check landings, falls below the map, passing the left edge and kills, all within level 0. None of them crosses a level change.

Lost lives have the same gap. theClockCountsDownAndTimeOutCostsALife asserts lives, countdown, timeLeft, x and screenState after a time-out. deathCostsALifeAndTheLastEndsTheGame asserts life 20 and x 80 after the first death. Neither test picks up any charges, so neither can say what a lost life does to them. A reset routine that zeroes iceShots and eggShots along with the player's position would pass both tests unnoticed.

I close both gaps with new cases and with stronger checks in the two life-losing tests. The behaviour is the one the ice test already treats as intended: a charge is spent only when the magic actually lands, kills or leaves the map.

The egg case should mirror the ice case closely, so that any difference between the two kinds of magic stands out. On level 0 I drop item type 3 under the player, which the egg tests show yields 3 charges, and collect the bubbles so the exit will work. I fire KEY_9, advance one frame and assert that eggs[0] is in state 1. Then I touch the exit, wait for screenState 1 within 40 frames and settle, the same sequence the ice test uses. On level 1 every egg must be inactive and eggShots must still be 3. Under the current test set nothing checks this. If the egg were allowed to land during the iris, or its flight were charged when cut short, the count would read 2.

The second half of that case shows the kept charges still work. The ice test does this with five lines: place creature 0 at 40 px, wait four frames, tap the key, wait some frames, assert dead. The egg case needs the same steps with KEY_9, 50 px and 10 frames, the values the existing egg kill uses. Repeating those five lines would be awkward, so I add a small helper next to walkerAt and dead. It takes the game, the key, the distance and the frame count, and returns the walker. The ice test's closing lines become one call with KEY_7, 40 and 8. That call makes the same assertions in the same order, so that test stays exactly as strict. In the egg case the helper adds four idle frames before firing that the level 0 egg kill does not have. They only let the walker settle.

After the egg kill I do not assume which egg was fired. anEggCountsOnceWhenItFallsBelowTheMapOrPassesItsEdge shows the second shot flying as eggs[1], so the index probably rotates, and whether it resets at a level change still has to be checked. Instead I run untilTheEggEnds over every egg in GameScreen.eggs. That waits at most 30 frames each, and eggs that are already idle cost nothing. Then I assert eggShots is 2. That matches the ice test, where a kill spends one charge. The expected path is 3 at the level change, 3 after settling on level 1, and 2 once the killing egg ends.

For the time-out I drop item types 2 and 3 right after clearWalkers, so the player starts with 3 ice and 3 egg charges. The drops take four frames before the existing five-frame hold. That does not disturb the clock check. The test measures timeLeft after the hold and then expects exactly one second less after five more frames. If five frames make one second, any window of five consecutive frames holds exactly one tick, wherever it starts. The run-down loop is bounded at 1500 frames and stops when lives leaves 3. After the existing asserts on lives 2, countdown 4 and timeLeft 60, I add that iceShots and eggShots are both still 3. The comment above those asserts lists what a time-out does, so it gains the charges too.

For the death I use the same drops on level 2 before the flame is moved onto the player. The flame sits 2 px above the player and burns until lives drops from 3 to 2, within the 15 second deadline. Next to the existing checks of life 20 and x 80, I add that both charge counts are still 3. The comment saying each death resets life and x is updated to say that the charges are kept. I do not check charges after the game-over path. The test only reaches the main menu with newGame set, and what a new game should do with charges is a separate question.

One edge case is whether picking up items on level 2's start square changes anything the death test relies on. The drop is built in place under the player and consumed in two frames. The flame is moved relative to the player's position only after that, using the same p it always used, so the burn set-up is unchanged. In the clock test the drops happen at x 47, where the existing assert already expects the player to start and to return after the time-out.

I also add a sentence to the class comment. It says that charges are followed through level changes and lost lives and are expected to be kept, so a reader of the header knows that rule is pinned down. No existing assertion is removed or loosened. The ice test's kill check moves into the helper unchanged and gains only a message.

Together these cases pin down one rule. Ending a level while magic is in the air, running out of time and dying all leave the ice and egg counts exactly where they were. The kept egg charges then behave on the next level as they do on the first.

@@ -4,7 +4,8 @@
  * are the player's screen x or y minus MapRenderer's offset, so scrolling leaves them unchanged.
  * The set-ups move sprites onto or near the player, or send every walker away, so that only the
  * case under test happens. Tests that depend on real time, such as revival and burning, sleep
- * between frames and bound their loops with deadlines or frame counts.
+ * between frames and bound their loops with deadlines or frame counts. Magic charges are followed
+ * through level changes and lost lives, and are expected to be kept through both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,16 @@
     static boolean dead(Walker w) {
         // Both states 2 and 3 count as dead; a revived walker reaches state 1.
         return w.state == 2 || w.state == 3;
+    }
+
+    /** Set-up and check: creature 0 stands dx px ahead, and the magic on key kills it in frames. */
+    static Walker killAhead(Game g, int key, int dx, int frames) {
+        Walker w = walkerAt(g, GameScreen.creatures[0], dx);
+        g.frames(4);
+        g.tap(key);
+        g.frames(frames);
+        assertTrue("killed by the magic", dead(w));
+        return w;
     }
 
     @Test
@@ -206,11 +217,7 @@
         assertEquals("and its charge stays", 2, EggShooter.iceShots);
         // On level 2 the remaining charge works as before: one kill takes the count from 2 to 1.
         g.clearWalkers();
-        Walker w = walkerAt(g, GameScreen.creatures[0], 40);
-        g.frames(4);
-        g.tap(Game.KEY_7);
-        g.frames(8);
-        assertTrue(dead(w));
+        killAhead(g, Game.KEY_7, 40, 8);
         assertEquals(1, EggShooter.iceShots);
     }
 
@@ -301,6 +308,35 @@
             assertTrue(i < 30);
             g.frames(1);
         }
+    }
+
+    @Test
+    public void anEggInFlightEndsWithItsLevelAndKeepsItsCharge() {
+        // Mirrors the ice shot at the exit: an egg fired just before the exit is touched ends with
+        // level 0, and no landing spends its charge.
+        Game g = Game.playing();
+        g.clearWalkers();
+        dropAtPlayer(g, 3);
+        g.collectBubbles();
+        g.tap(Game.KEY_9);
+        g.frames(1);
+        assertEquals("in flight", 1, GameScreen.eggs[0].state);
+        g.touchExit();
+        g.until(1, 40);
+        g.settle();
+        assertEquals(1, GameScreen.level);
+        for (EggShooter egg : GameScreen.eggs) {
+            assertFalse("the egg ends", egg.active);
+        }
+        assertEquals("and its charge stays", 3, EggShooter.eggShots);
+        // On level 1 the kept charges work as before: one kill, and once every egg has ended the
+        // count goes from 3 to 2.
+        g.clearWalkers();
+        killAhead(g, Game.KEY_9, 50, 10);
+        for (EggShooter egg : GameScreen.eggs) {
+            untilTheEggEnds(g, egg);
+        }
+        assertEquals(2, EggShooter.eggShots);
     }
 
     @Test
@@ -374,6 +410,9 @@
     public void theClockCountsDownAndTimeOutCostsALife() {
         Game g = Game.playing();
         g.clearWalkers();
+        // Set-up: 3 ice and 3 egg charges, picked up before the clock is measured.
+        dropAtPlayer(g, 2);
+        dropAtPlayer(g, 3);
         // Five frames take one second off timeLeft here.
         g.hold(Game.KEY_6, 5);
         int seconds = GameScreen.timeLeft;
@@ -385,10 +424,12 @@
             g.frames(1);
         }
         // A time-out costs one life, sets countdown to 4, refills 60 seconds and puts the player
-        // back at x 47, with play going on.
+        // back at x 47, with play going on and the magic charges kept.
         assertEquals(2, Player.lives);
         assertEquals(4, GameScreen.countdown);
         assertEquals(60, GameScreen.timeLeft);
+        assertEquals("ice charges survive a time-out", 3, EggShooter.iceShots);
+        assertEquals("egg charges survive a time-out", 3, EggShooter.eggShots);
         assertEquals("back at the start", 47, g.worldX());
         assertEquals(1, GameScreen.screenState);
     }
@@ -397,10 +438,14 @@
     public void deathCostsALifeAndTheLastEndsTheGame() throws Exception {
         Game g = Game.onLevel(2);
         g.clearWalkers();
+        // Set-up: 3 ice and 3 egg charges, picked up before the flame is placed.
+        dropAtPlayer(g, 2);
+        dropAtPlayer(g, 3);
         Player p = g.player();
         Flame f = GameScreen.flames[0];
         // The flame sits at the player, 2 px higher, and keeps burning while the loop sleeps
-        // between frames; each death resets life to 20 and x to level 2's start, 80.
+        // between frames; each death resets life to 20 and x to level 2's start, 80, and keeps
+        // the magic charges.
         f.move((short) (p.posX - f.posX), (short) (p.posY - 2 - f.posY));
         long end = System.currentTimeMillis() + 15000;
         while (Player.lives == 3) {
@@ -410,6 +455,8 @@
         }
         assertEquals(20, Player.life);
         assertEquals("back at the start", 80, g.worldX());
+        assertEquals("ice charges survive a death", 3, EggShooter.iceShots);
+        assertEquals("egg charges survive a death", 3, EggShooter.eggShots);
         // Keeps burning until play ends with one life left; state 5 then follows, and KEY_6
         // returns to the main menu with newGame set.
         while (GameScreen.screenState == 1) {
